Quick replies: stay on the current category after a reload, and let callers choose the first one.

Each time the category list is fetched again, after adding a reply or coming back from the manage screen, the pager falls back to the first page. The user then has to find their category again, and a new reply seems to vanish.

Keep the same category on display even if it has moved in the list. If it has been deleted, show the page now at its position, or the last page. Also accept an optional "cateId" string extra naming the category to open on; without it, or with an unknown id, opening still starts at the first page.

The cause is in how a reload rebuilds the screen. cateListSuccess assigns the new list to cates and gives vpContent a brand new FragmentVpAdapter every time. ViewPager2 resets its current item to 0 when its adapter is set, and nothing in cateListSuccess moves it afterwards. So every reload ends on the first page, whatever the user was looking at.

addQuickSuccess does try to prevent this, but at the wrong moment. It reads currentItem, asks the presenter for the list, and at once calls setCurrentItem with the value it has just read. The reply is probably asynchronous, so at that point the old adapter is still in place and the pager is already on that page: the call does nothing. When the list arrives later, the adapter is swapped and the position is lost. The manage screen, which reloads on any result, has no such attempt at all. The right place to restore the page is therefore cateListSuccess, which every reload passes through, and addQuickSuccess then only needs to ask for the list.

The next question is what to restore. A page index is enough after an add, since adding a reply probably leaves the category order alone. It is not enough after managing, where categories can presumably be removed or put in another order. I want to follow the category's id and use the index only as a fallback. Before cates is overwritten, I read the category at the current page from the old list and keep both its id and its page. After the new adapter is set, I look the id up in the new list.

Take categories a, b, c with the user on c, page 2. They add a reply and the same three come back. Today the pager ends on page 0, showing a; with the change the id c is found at index 2 and the pager goes there. If the manage screen had moved c to the front, giving c, a, b, the lookup gives 0 and c is still the one on display. If c had been deleted, leaving a and b, the id is not found, the remembered page 2 is capped at the last index 1, and b is shown. Deleting b while b is on display leaves a and c, and page 1 now shows c. I prefer a neighbour to jumping back to the start, because it keeps the user near where they were.

The starting category fits the same mechanism. If the wanted id is filled in initView from a "cateId" string extra, then on the first load cates is still empty, there is no category on display to remember, and the extra survives until the lookup. With a, b, c and the extra set to b, the screen opens on page 1. From the second load on, the category actually on display replaces the extra, so it cannot pull the user back later. An unknown id falls back to the remembered page, which is still 0.

Callers that exist today are not affected on opening. The mine page opens this activity with no extras, and a test starts it with only selectType set to 2; both leave the wanted id null and land on the first page as before. The extra is a plain string literal, the way selectType is read right beside it.

Null ids need some care, since the code already treats a category id as nullable when it builds the fragments. A plain comparison would let a null wanted id match the first category without an id, and a caller who passes nothing could then open on some middle page. So I only search when the wanted id is not null. A category without an id is then kept by position alone, which is the best that can be done for it. An empty list also needs a guard: there is no page to select, and I keep the remembered category so that a later, non-empty list can return to it.

Order matters inside cateListSuccess. The old category must be read before cates and the adapter are replaced, otherwise the index is 0 or points into the wrong list. The page must be selected after the adapter is set, and I also do it after tlTitle is bound to the pager, so that the title strip can probably pick up the selection through its page callback. I pass false for smooth scrolling, as the present call does, because a restore should not animate through other pages.

A test should call cateListSuccess twice with the pager moved in between and check currentItem for an unchanged list, a reordered list, a deleted last category and a deleted middle one. It should also cover opening with a known "cateId", with an unknown one and with none, and a list containing a null id when no extra is given. How the title strip highlights the restored page still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows quick replies as one ViewPager2 page per category, built from the category list the
  * presenter returns. The manage screen reloads the categories whenever it returns. The edit screen
- * returns text, which is added to the category of the page on display. After an add, the
- * categories are fetched again and the pager is asked to stay on the same page.
+ * returns text, which is added to the category of the page on display, and then the categories are
+ * fetched again. Every reload returns to the category that was on display; the first load opens the
+ * one named by the optional "cateId" extra, or else the first page.
  */
 package com.draneria.medical.doctor.mine.view.activity
 
@@ -23,6 +24,7 @@
 
 /**
  * 快捷回复：每个分类一页；selectType 2 时点选一条交回调用方。右上角管理分类，底部添加到当前分类
+ * 可选参数 cateId：打开时先显示该分类；刷新后仍停留在当前分类
  */
 class QuickActivity : BaseMVPActivity<QuickPresenter, ActivityQuickAddBinding>(), QuickContract.View {
 
@@ -31,6 +33,17 @@
      */
     private var selectType = 1
     private var cates = mutableListOf<QuickCateEntity>()
+
+    /**
+     * Id of the category to show when the next list arrives. It starts as the "cateId" extra and
+     * then follows the page on display; null means that only [wantedPage] counts.
+     */
+    private var wantedCateId: String? = null
+
+    /**
+     * Page to show when no category in the new list has the id [wantedCateId].
+     */
+    private var wantedPage = 0
 
     /**
      * Reloads the categories on any result, including a cancel.
@@ -51,6 +64,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         selectType = intent.getIntExtra("selectType", 1)
+        wantedCateId = intent.getStringExtra("cateId")
         setTitleName(getString(R.string.mine_quick_title))
         tvBarRight.text = "管理"
         tvBarRight.isVisible = true
@@ -69,17 +83,41 @@
     }
 
     override fun cateListSuccess(list: MutableList<QuickCateEntity>) {
+        // Must come first: it reads the old list and the page of the old adapter.
+        rememberShownCate()
         cates = list
         // Every reload builds a new adapter and new fragments, and a null category id becomes an
         // empty string.
         binding.vpContent.adapter = FragmentVpAdapter(this, list.map { QuickListFragment(it.id ?: "", selectType) })
         binding.tlTitle.setViewPager2(binding.vpContent, ArrayList(list.map { it.name ?: "" }))
+        // The new adapter starts at the first page, so the page is chosen only now.
+        showWantedCate()
     }
 
     override fun addQuickSuccess() {
-        // Index of the visible page, read before the reload request.
-        val position = binding.vpContent.currentItem
+        // cateListSuccess goes back to the category on display.
         presenter.getCateList()
-        binding.vpContent.setCurrentItem(position, false)
+    }
+
+    /**
+     * Notes the category on display. Without one, as on the first load, the earlier wish stays.
+     */
+    private fun rememberShownCate() {
+        val page = binding.vpContent.currentItem
+        val cate = cates.getOrNull(page) ?: return
+        wantedCateId = cate.id
+        wantedPage = page
+    }
+
+    /**
+     * Shows the wanted category wherever it is now. If it is gone, shows the page that took its
+     * position, or the last page when the list has become shorter.
+     */
+    private fun showWantedCate() {
+        if (cates.isEmpty()) return
+        // A null id is never searched for, as it would match any category without an id.
+        val index = wantedCateId?.let { id -> cates.indexOfFirst { it.id == id } } ?: -1
+        val page = if (index >= 0) index else wantedPage.coerceAtMost(cates.lastIndex)
+        binding.vpContent.setCurrentItem(page, false)
     }
 }
